In audio mode, every finished recording is uploaded and replaces the previous answer, however short it is. Tapping the record button twice by accident, or stopping a fraction of a second after starting, turns a good earlier answer into a near-empty clip, and the learner may not notice. A first recording that short also reveals the play button for a clip with nothing in it.

Recordings shorter than about one second should be discarded. The temp file should be deleted, the previous answer and play button left as they were, and the learner told the recording was too short.

Recording is a toggle in `playRecordButton`. The first tap sets `isRecord`, calls `recordManager.start()` and posts `progressRunnable`. The next tap, or a full ring, goes through `stopRecordAudio`. That method shows `iv_audio_play`, removes the pending tick, stops the recorder, resets the ring and sets the label to "重新录音". The upload happens elsewhere, in the result listener set in `initRecord`. That listener unconditionally overwrites `url`, refills the single-entry `mediaList` and calls `assignmentActivity.callUploadFile(mediaList, 2)`.

Nothing in this chain looks at how long the recording lasted. The only length control is the ring's maximum, which is an upper bound. So a quick double tap produces a tiny file that is uploaded as the learner's answer and replaces the previous one. Take a recording started at elapsedRealtime 10,000 and stopped at 10,400. Only the first 60 ms tick has run, so the ring shows 1. The 400 ms file is still uploaded, `url` now points at it, and the play button offers it. If this is the learner's first attempt, the button appears for a clip that holds almost nothing.

I want a minimum length below which the recording is treated as an accident. A one-second constant, `MIN_RECORD_DURATION_MS`, fits a spoken answer: nobody answers a question in less than a second, while a mis-tap is usually well under that. I measure with `SystemClock.elapsedRealtime()`, taken right before `recordManager.start()` and read again at the top of `stopRecordAudio`. This needs an `android.os.SystemClock` import. Elapsed realtime is monotonic, so a wall-clock change during recording cannot make a short clip look long or the other way round.

The ring's progress could serve as the measure instead, since it already counts ticks. But it is a coarse proxy. The first tick comes after 60 ms and the rest every 600 ms, so a progress of 1 covers anything from 60 ms to 660 ms. The ring is also reset to 0 inside `stopRecordAudio`, and it can be null once the view is gone. A timestamp has none of those problems.

The harder part is where to drop the file. `stopRecordAudio` only asks the recorder to stop; the file arrives later through the result listener. So the decision is made in `stopRecordAudio` and carried to the listener in a flag, `discardNextRecord`. The flag is set before `recordManager.stop()`, so it is in place whenever the listener fires for that recording. The listener probably runs on the main thread, but I am not certain of the library's threading, so I make the flag volatile. A volatile boolean costs nothing and removes the doubt.

When the listener sees the flag, it clears it, deletes the file and returns early. It never touches `url`, `mediaList` or `callUploadFile`. The previous recording therefore stays both the uploaded answer and the one the play button plays. Deleting the file keeps the temp directory from collecting throwaway clips. I log the result of `file.delete()` rather than ignoring it, in the file's `LogUtil.i` style, and I keep the existing log line that prints the path before the check.

Could the flag go stale? Suppose the recorder never reports a result for a very short clip. The flag would then stay true and could swallow the next, legitimate recording. To prevent that, `playRecordButton` clears `discardNextRecord` when it starts a recording. Each recording therefore begins with a clean decision, whatever happened to the one before it.

The play button needs care. Today `stopRecordAudio` makes it visible unconditionally. Now it stays hidden only when the recording was too short and `url` is still null, which is the case where there is nothing to play. If an earlier recording exists, the button stays visible and still plays that earlier file. The comment in `OnclickEvent` says the button becomes visible only in `stopRecordAudio`, so `url` is an audio path or null. That remains true, since visibility is still set only there.

The label is the learner's only feedback. For a discarded clip it reads "录音太短，请重新录音" instead of "重新录音". The null check on `iv_record_state` stays as it is, and the ring is reset to 0 in both cases exactly as before.

Some paths keep their current behaviour. A full ring reaches `stopRecordAudio` after roughly max × 0.6 s, far above a second for any realistic max, so that path always keeps its file. The branch where `rb_record` is already null also goes through the same measurement. That branch is really a teardown case, and `onDestroy` removes the callbacks anyway. `onDestroy` calls `recordManager.stop()` directly for a recording still in progress and does not go through `stopRecordAudio`, so the flag is untouched there. That path behaves as it does today; changing teardown is not part of this. Video mode, the picker callback and `onActivityResult` do not involve the recorder.

Three comments need updating so they stay true. The note above the result listener said it runs for every finished recording. The Javadoc on `stopRecordAudio` should mention that it now decides about discarding. The `url` field's note said it holds the latest recorded audio, but a too-short recording no longer replaces it, so "latest kept recording" is accurate.

With the new lines, the 400 ms case sets `discardNextRecord` to true and hides nothing that was hidden before. The file is deleted and nothing is uploaded, and the label asks for a new recording. A 5-second recording started at 10,000 and stopped at 15,000 measures 5000 ms, at or above the minimum. It is uploaded with kind 2 exactly as now, and the label reads "重新录音". A test should pin the boundary: 999 ms is discarded, 1000 ms is kept, because the comparison is strictly less than. It should also check that a discard leaves a previous `url` and upload untouched, and that starting a new recording clears a stale flag.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.SurfaceView;
 import android.view.View;
@@ -90,12 +91,28 @@
      */
     private boolean isRecord;
     /**
+     * Recordings shorter than this are treated as accidental taps: they are deleted and not
+     * uploaded, and the previous answer stays in place.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000;
+    /**
+     * elapsedRealtime taken right before recordManager.start; stopRecordAudio measures from it.
+     */
+    private long recordStartTime;
+    /**
+     * Set by stopRecordAudio before the recorder stops when the recording is too short; the
+     * result listener consumes it and drops that file. Volatile because the recorder may report
+     * its result from another thread.
+     */
+    private volatile boolean discardNextRecord;
+    /**
      * Holds exactly one path before each upload, cleared and refilled every time; it exists only
      * when the question has options.
      */
     private List<String> mediaList;
     /**
-     * Path of the latest recorded audio or captured video; it stays null until the first result
+     * Path of the latest kept recorded audio or captured video; a recording discarded as too short
+     * does not replace it. It stays null until the first result
      * arrives, and until then the play button ignores taps.
      */
     private String url;
@@ -201,10 +218,18 @@
         recordManager.changeRecordConfig(recordManager.getRecordConfig().setSampleRate(16000));
         recordManager.changeRecordConfig(recordManager.getRecordConfig().setEncodingConfig(AudioFormat.ENCODING_PCM_8BIT));
         recordManager.changeRecordDir(path);
-        // Runs for every finished recording: it replaces url and the single-entry list, then
-        // uploads with kind 2. Video uploads in this class use kind 3.
+        // Runs for every finished recording: one marked too short is deleted and ignored, any
+        // other replaces url and the single-entry list, then uploads with kind 2. Video uploads in
+        // this class use kind 3.
         recordManager.setRecordResultListener(file -> {
             LogUtil.i(TAG, "file：" + file.getPath());
+            if (discardNextRecord) {
+                // url and the uploaded answer keep pointing at the previous recording.
+                discardNextRecord = false;
+                boolean deleted = file.delete();
+                LogUtil.i(TAG, "discard short record, deleted:" + deleted);
+                return;
+            }
             url = file.getPath();
             mediaList.clear();
             mediaList.add(url);
@@ -246,6 +271,10 @@
         if (!isRecord) {
             iv_record_state.setText("录音中");
             isRecord = true;
+            // A flag left over from a recording that never reported a result must not swallow
+            // this one.
+            discardNextRecord = false;
+            recordStartTime = SystemClock.elapsedRealtime();
             recordManager.start();
             // The first tick comes after 60 ms and later ticks every 600 ms, so a ring max of N
             // stops after about N × 0.6 s; for example, 100 gives about 60 s.
@@ -257,19 +286,27 @@
 
     /**
      * Shared by a manual stop and by the full ring; the upload happens in the result listener set
-     * in initRecord, not here.
+     * in initRecord, not here. A recording shorter than MIN_RECORD_DURATION_MS is marked for
+     * discard before the recorder stops, so the listener drops it instead of uploading it.
      */
     private void stopRecordAudio() {
-        iv_audio_play.setVisibility(View.VISIBLE);
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        boolean tooShort = duration < MIN_RECORD_DURATION_MS;
+        discardNextRecord = tooShort;
+        // A discarded first recording leaves nothing to play, so the play button stays hidden.
+        if (!tooShort || url != null) {
+            iv_audio_play.setVisibility(View.VISIBLE);
+        }
         handler.removeCallbacks(progressRunnable);
         recordManager.stop();
         isRecord = false;
+        LogUtil.i(TAG, "record duration:" + duration + " tooShort:" + tooShort);
         // The view fields are checked because they can be null once the fragment is unbound.
         if (rb_record != null) {
             rb_record.setProgress(0);
         }
         if (iv_record_state != null) {
-            iv_record_state.setText("重新录音");
+            iv_record_state.setText(tooShort ? "录音太短，请重新录音" : "重新录音");
         }
     }
 
